The measuring check only ever tries the smallest shapes: a line of two taps and a triangle of three. Nothing shows that the length shown adds up every leg of a longer line, that a polygon's area uses all of its corners rather than the first three, or that going back to a tool after another one starts a fresh shape. Those are the cases surveyors actually draw. The measuring coverage should include a multi-leg line, a four-cornered polygon and returning to the line and point tools, compared with GeographicLib as today.

Today the measuring case opens the map twice so the second start lands on the cadastral tiles, opens the measurement tools, and runs the three tools once each. The point tool is tapped at pixel 100, 200 and the shown text is compared with that pixel projected to UTM 43N and formatted as "%.2f , %.2f". The line tool gets two taps, and the expected length is one GeographicLib inverse solution between the two places. The polygon tool gets three taps, and the expected area comes from a PolygonArea built by hand from three points named a, b and c.

Each expectation is written out for exactly the number of taps used. The triangle code adds three points one by one, and the line length is a single Inverse call. So a screen that only measured the first leg of a line, or that closed its polygon after three corners, would still pass, because no shape ever has a fourth vertex. That is the gap I want to close: the measuring feature is about paths and parcels of any size, and the check only covers the minimum.

I could add a second case that copies the triangle code and adds a fourth AddPoint, and a second line case with a sum of Inverse calls written out by hand. That would double the hand-made geometry and make every new shape a fresh run of point variables. Instead I want the expected values to come from the same list of pixels that is tapped, so the taps and the expectation cannot drift apart.

So the helpers take pixel pairs as int varargs, x1, y1, x2, y2 and so on, which matches how tap already takes a separate x and y. One helper taps them in order. One sums WGS84 geodesic legs between consecutive places, found with the existing lonLat. One builds a closed PolygonArea over all the places and returns the absolute area. A small helper gives the UTM 43N point under a pixel, because the point tool's expectation projects a pixel to EPSG 32643, and the new case needs that again. Putting them beside lonLat keeps the conversions together, and the file's header comment gains a sentence saying these helpers exist, since it lists the helper groups.

The leg loop runs while i + 3 is below the array length, stepping by two. For the four ints 100, 200, 160, 230 that is one pass, i = 0, giving exactly the Inverse solution the present line computes. For eight ints it runs at i = 0, 2 and 4, so four places give three legs. The tapping and area loops run while i + 1 is below the length, so an odd trailing int is ignored rather than read past the end. Callers in this file always pass whole pairs, so that only matters as a guard against a typo.

The existing case then uses the helpers, with its taps and expected values unchanged. The point check reads its expectation through the UTM helper. The line check taps and measures the same two pixels, 100, 200 and 160, 230, so its expected length is the same single leg as before. The polygon check taps and measures 100, 200, 160, 230 and 130, 150, the same three corners in the same order as the triangle. The comments about PolygonArea's false flag and Math.abs move into the area helper, where that code now lives, and the comment on the length stays beside the line check. The tolerance stays relative at 1e-4 in every length and area assertion. None of these checks is loosened; they compute the same numbers by a shared route.

The new case sets up the screen the same way, opening twice and then opening the measurement tools. It draws a line through four places, 100, 200, then 160, 230, then 130, 150, then 200, 170, and expects the sum of three legs. It then switches to the polygon tool and taps a rectangle in screen space, corners 100, 150, then 200, 150, then 200, 230, then 100, 230, walked in order so the outline does not cross itself. The expected area comes from all four corners.

That rectangle is chosen so a three-corner reading would be obvious. The first three corners make a right triangle with half the rectangle's area, so a screen that stopped at three corners would show roughly half of the expected value, far outside a relative tolerance of 1e-4. In the same way, if the line tool only measured its first leg, it would show the distance from 100, 200 to 160, 230 alone, a fraction of the three-leg sum. Both failures are caught by the same assertions that pass when every vertex counts.

Next the case goes back to the line tool and taps two places, 100, 150 and 200, 230, expecting a single leg between them. In the present case the polygon tool is used right after the line tool and its area is computed from its own three taps only, so a tool switch already has to start a fresh shape. The new step checks the same thing in the other direction, after a polygon. If the polygon's corners were carried over, the line would begin at the rectangle's last corner and the length would include extra legs.

Finally it goes back to the point tool and taps twice, first at 100, 150 and then at 160, 230, expecting the coordinates of the second place. The point tool probably shows only the latest tap; the present case only ever taps it once, so this pins that down. The expected text is formatted exactly as the existing point check formats it, with Locale.US and two decimals, so a change of format would break both cases alike.

All the pixels stay between 100 and 230 on both axes. The present case already taps at 160, 230, so the view is at least that size under the test runner, and staying within that range avoids relying on a larger screen. The map does not move between the taps and the expectation, since nothing in the case pans or zooms, so computing the expected places after tapping, as the present case does, still matches what the screen saw.

Everything called is already in use here: tap, lonLat, GeometryEngine.project with SpatialReference.create(32643), Geodesic.WGS84.Inverse, PolygonArea with AddPoint and Compute, and String.format with Locale.US. No import is needed. The helpers are static and package-visible like most other helpers in the class, and no existing helper changes its signature, so nothing that calls open, tap or lonLat is affected.

What the new case pins down is that the length shown for a line is the sum of its geodesic legs over every vertex, that a polygon's area uses every corner, that choosing a tool again after another one starts a new shape, and that the point tool reports the most recent tap. The existing case keeps its exact expectations for a two-place line and a three-corner polygon, now computed by the same helpers the new case relies on.

@@ -5,8 +5,10 @@
  * requests, and idle the main looper in 100 ms steps while reporting whether a ProgressDialog
  * still covers the screen. Other helpers choose picker entries once answers fill them, and convert
  * between screen pixels, UTM zone 43N (EPSG 32643), Web Mercator and WGS84 so taps and expected
- * positions can be compared. Cases cover start-up checks, unit pickers and zooming, survey details
- * and owners, measuring, base maps, feedback, village downloads and error paths.
+ * positions can be compared. Measuring helpers tap a run of pixel pairs and give the WGS84 geodesic
+ * length or area through the same pixels. Cases cover start-up checks, unit pickers and zooming,
+ * survey details and owners, measuring over two or more vertices, base maps, feedback, village
+ * downloads and error paths.
  */
 package com.melbenix.rdpr;
 
@@ -202,6 +204,43 @@
         return (Point) GeometryEngine.project(map.screenToLocation(new android.graphics.Point(x, y)), SpatialReferences.getWgs84());
     }
 
+    /* The UTM 43N point under a screen pixel. */
+    static Point utm(MapView map, int x, int y) {
+        return (Point) GeometryEngine.project(map.screenToLocation(new android.graphics.Point(x, y)), SpatialReference.create(32643));
+    }
+
+    /* Taps the map at each pixel pair in turn: x1, y1, x2, y2 and so on. */
+    static void tapAll(MapView map, int... xy) {
+        // A trailing odd value has no partner and is left out.
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            tap(map, xy[i], xy[i + 1]);
+        }
+    }
+
+    /* WGS84 geodesic length, in metres, of the path through the places under these pixel pairs. */
+    static double geodesicLength(MapView map, int... xy) {
+        // GeographicLib solves each leg between consecutive places and the legs are summed, so a
+        // path through n places has n - 1 legs.
+        double length = 0;
+        for (int i = 0; i + 3 < xy.length; i += 2) {
+            Point a = lonLat(map, xy[i], xy[i + 1]), b = lonLat(map, xy[i + 2], xy[i + 3]);
+            length += Geodesic.WGS84.Inverse(a.getY(), a.getX(), b.getY(), b.getX()).s12;
+        }
+        return length;
+    }
+
+    /* WGS84 geodesic area, in square metres, of the polygon whose corners lie under these pixel pairs. */
+    static double geodesicArea(MapView map, int... xy) {
+        // false makes PolygonArea treat the points as a closed polygon rather than a polyline.
+        // Compute's area is signed by the direction of travel, hence Math.abs.
+        PolygonArea polygon = new PolygonArea(Geodesic.WGS84, false);
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            Point p = lonLat(map, xy[i], xy[i + 1]);
+            polygon.AddPoint(p.getY(), p.getX());
+        }
+        return Math.abs(polygon.Compute().area);
+    }
+
     /* Taps the map where a UTM 43N point is shown. */
     static void tapAt(MapView map, double easting, double northing) {
         // The scale comes from the map locations of pixels (0,0) and (100,100): per axis, pixel =
@@ -329,32 +368,57 @@
 
         click(main.findViewById(R.id.point));
         tap(map, 100, 200);
-        Point utm = (Point) GeometryEngine.project(map.screenToLocation(new android.graphics.Point(100, 200)), SpatialReference.create(32643));
+        Point utm = utm(map, 100, 200);
         // The point tool shows the tapped place as UTM easting and northing, with two decimals in
         // US format.
         assertEquals(String.format(Locale.US, "%.2f , %.2f", utm.getX(), utm.getY()), shown.getText().toString());
 
         click(main.findViewById(R.id.line));
-        tap(map, 100, 200);
-        tap(map, 160, 230);
-        Point a = lonLat(map, 100, 200), b = lonLat(map, 160, 230), c = lonLat(map, 130, 150);
+        tapAll(map, 100, 200, 160, 230);
         // The expected length is the WGS84 geodesic between the two tapped places, solved by
         // GeographicLib, with a relative tolerance of 1e-4.
-        double length = Geodesic.WGS84.Inverse(a.getY(), a.getX(), b.getY(), b.getX()).s12;
+        double length = geodesicLength(map, 100, 200, 160, 230);
         assertEquals(length, Double.parseDouble(shown.getText().toString()), length * 1e-4);
 
         click(main.findViewById(R.id.polygone));
-        tap(map, 100, 200);
-        tap(map, 160, 230);
-        tap(map, 130, 150);
-        // false makes PolygonArea treat the points as a closed polygon rather than a polyline.
-        // Compute's area is signed by the direction of travel, hence Math.abs.
-        PolygonArea triangle = new PolygonArea(Geodesic.WGS84, false);
-        triangle.AddPoint(a.getY(), a.getX());
-        triangle.AddPoint(b.getY(), b.getX());
-        triangle.AddPoint(c.getY(), c.getX());
-        double area = Math.abs(triangle.Compute().area);
+        tapAll(map, 100, 200, 160, 230, 130, 150);
+        // The expected area is the WGS84 geodesic area of the triangle through the three taps.
+        double area = geodesicArea(map, 100, 200, 160, 230, 130, 150);
         assertEquals(area, Double.parseDouble(shown.getText().toString()), area * 1e-4);
+    }
+
+    @Test
+    public void measureCountsEveryVertexAndStartsAgainWhenTheToolChanges() {
+        open();
+        MainActivity main = open(); // as above, the second start opens on the cadastral tiles
+        MapView map = main.findViewById(R.id.mapView_1);
+        TextView shown = main.findViewById(R.id.sqmeters);
+        click(main.findViewById(R.id.measurement_tools));
+
+        // A line through four places has three legs, and the length shown is their sum.
+        click(main.findViewById(R.id.line));
+        tapAll(map, 100, 200, 160, 230, 130, 150, 200, 170);
+        double length = geodesicLength(map, 100, 200, 160, 230, 130, 150, 200, 170);
+        assertEquals(length, Double.parseDouble(shown.getText().toString()), length * 1e-4);
+
+        // The corners are walked in order so the outline does not cross itself. The first three
+        // alone would give about half the area, so every corner must count.
+        click(main.findViewById(R.id.polygone));
+        tapAll(map, 100, 150, 200, 150, 200, 230, 100, 230);
+        double area = geodesicArea(map, 100, 150, 200, 150, 200, 230, 100, 230);
+        assertEquals(area, Double.parseDouble(shown.getText().toString()), area * 1e-4);
+
+        // Back on the line tool, the rectangle's corners are gone: two taps give one leg.
+        click(main.findViewById(R.id.line));
+        tapAll(map, 100, 150, 200, 230);
+        double leg = geodesicLength(map, 100, 150, 200, 230);
+        assertEquals(leg, Double.parseDouble(shown.getText().toString()), leg * 1e-4);
+
+        // Back on the point tool, the latest of two taps is the one shown.
+        click(main.findViewById(R.id.point));
+        tapAll(map, 100, 150, 160, 230);
+        Point latest = utm(map, 160, 230);
+        assertEquals(String.format(Locale.US, "%.2f , %.2f", latest.getX(), latest.getY()), shown.getText().toString());
     }
 
     @Test
